The equality filters that the DAOs build from a ContentValues object go wrong for two kinds of value. A filter entry set with a null value makes building the arguments throw a NullPointerException. Even if it did not, "column = ?" can never match a NULL column. A Boolean entry is sent as the text "true" or "false", but ContentValues inserts store booleans as 1 and 0, so such a filter matches nothing. Null entries should select rows whose column is NULL, and Boolean entries should match what was stored. Counts and lookups by those columns should then work.

The two static helpers `buildWhereClause` and `buildWhereArgs` turn one ContentValues filter into the selection and selection arguments for a query. Callers such as the signature and signature-file DAOs call both on the same object and pass the results straight to `database.query`. The helpers only work if they agree with each other: every "?" in the clause needs exactly one argument in the array, in the same order. Today they agree because every entry becomes "key = ?" and every entry fills one slot of an array sized `values.size()`.

The first weakness is null values. A ContentValues filter can hold an entry whose value is null, for example one put with `putNull`. In `buildWhereArgs` such a value is not an instance of String, Integer or Long, so it falls into the final else branch and `entry.getValue().toString()` throws a NullPointerException. The whole lookup dies instead of returning rows. Even if a null could be bound, the clause would still say "name = ?". In SQL, comparing anything with NULL yields NULL and never true, so that filter could never find the rows it describes. The only correct form is "name is null", and that form takes no argument.

The second weakness is Boolean values. ContentValues has a `put(String, Boolean)` overload. When such values are inserted, the database layer binds a boolean as the integer 1 or 0. That is how SQLite has to store it, since it has no boolean type. When the same kind of value shows up in a filter, the else branch calls `toString()` and binds the text "true" or "false". Against a column declared integer, SQLite tries to convert that text to a number, fails, and compares text with integer. The comparison is always false. A filter like {enabled=true} therefore quietly returns an empty list or a count of zero, which is worse than an exception because nothing signals the mistake.

Here are two concrete inputs. For the filter {descriptor_id=3, name=null}, the present code builds the clause "descriptor_id = ? and name = ?", allocates an array of length 2, stores "3", and then throws on the null. With the new lines, the clause becomes "descriptor_id = ? and name is null" and the arguments are ["3"]. For {enabled=true}, the present code gives "enabled = ?" with ["true"], which matches no stored row. The new code gives "enabled = ?" with ["1"], which SQLite's integer affinity turns into the stored 1.

The fix has to touch both builders together, because they are a pair. In `buildWhereClause`, each entry produces a condition first: "key is null" when the value is null, and "key = ?" otherwise. The existing logic then joins the conditions with " and ". I keep the join exactly as it is, so the order of conditions still follows `valueSet()` and filters without nulls produce byte-for-byte the same clause as before.

In `buildWhereArgs`, null entries are skipped without advancing the index, so the arguments stay aligned with the placeholders that remain. The array can no longer be sized with `values.size()`, because that would leave trailing null slots whenever a filter holds a null entry. Android's query binding rejects a null bind argument, so those slots would trade one failure for another. I add a small private static helper that counts the entries with a non-null value and use that count as the array length. Keeping the helper private means no caller can come to depend on it, and the two public method signatures stay as they are.

For Booleans I add a branch after the Integer/Long one that maps true to "1" and false to "0". It has to come before the generic `toString()` fallback, which would otherwise catch it. The String, Integer and Long branches keep their behaviour. I also pull `entry.getValue()` into a local, because it is now read in several branches; that does not change what any branch returns.

I considered an alternative the code itself suggests. I could keep "key = ?" for nulls and simply bind something, but no bound value makes "= ?" match NULL. I could also throw a clearer exception for null entries, but that would still leave callers unable to filter on unset columns, and the task is to make that possible. Another option is to have each DAO avoid nulls and booleans itself. That would scatter the same knowledge across every DAO that filters, while these helpers are where the mapping between ContentValues and SQL already lives.

The edge cases need some care. An empty filter still gives a null clause and an empty array, because the loop never runs and the count is zero. A filter whose entries are all null gives a clause such as "name is null" together with an empty argument array. Passing an empty array with no placeholders is accepted by the query methods, so that works. A null `values` still returns null from both helpers. Values of other types, such as Double, still go through `toString()` as before.

Some comments have to change to stay true. The class header says the helpers build an equality WHERE clause; it now also produces "is null" tests. The comment inside `buildWhereClause` promises that placeholders and arguments line up entry for entry. It should now say that null entries produce an "is null" test and contribute no argument, and it keeps the existing example with a null case added. I also add short comments at the skip and at the Boolean branch so the reason for each stays next to the code.

Nothing on the caller side has to change. The DAOs already pass both results straight into `query`, and the alignment between "?" and arguments holds by construction. Callers that never put nulls or Booleans into a filter get identical strings and arrays. The only difference a caller sees is that filters with null or Boolean values now return matching rows instead of throwing or matching nothing.

A test should pin down several results. {a=1, b=null} should give "a = ? and b is null" with ["1"]. {flag=true} and {flag=false} should give ["1"] and ["0"]. A filter of only nulls should give a non-null clause and an argument array of length zero. An empty filter should still give a null clause and an empty array. Finally, for every input, the number of "?" in the clause should equal the argument array's length.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the table DAOs. It gives default members that throw, and static helpers that
- * turn a ContentValues filter into an equality WHERE clause with bound arguments, read SQLite's
+ * turn a ContentValues filter into a WHERE clause of equality and "is null" tests with bound
+ * arguments, read SQLite's
  * last inserted rowid, and convert stored epoch milliseconds to Date.
  */
 package br.com.garbelor.protector.databaseconnection.dao;
@@ -63,14 +64,25 @@
 
 		// Both builders walk the filter's entries in the same order, so placeholders and arguments
 		// line up: {descriptor_id=3, name="x"} gives "descriptor_id = ? and name = ?" with args
-		// ["3", "x"]; an empty filter gives a null clause and an empty array.
+		// ["3", "x"]; an empty filter gives a null clause and an empty array. A null value can
+		// never be equal to anything in SQL, so it becomes an "is null" test that takes no
+		// argument: {descriptor_id=3, name=null} gives "descriptor_id = ? and name is null" with
+		// args ["3"].
 		for (Map.Entry<String, Object> entry : values.valueSet()) {
 
-			if (whereClause == null)
-				whereClause = entry.getKey() + " = ?";
+			String condition;
+
+			if (entry.getValue() == null)
+				condition = entry.getKey() + " is null";
 
 			else
-				whereClause += " and " + entry.getKey() + " = ?";
+				condition = entry.getKey() + " = ?";
+
+			if (whereClause == null)
+				whereClause = condition;
+
+			else
+				whereClause += " and " + condition;
 		}
 
 		return whereClause;
@@ -82,26 +94,52 @@
 		if (values == null)
 			return null;
 
-		String[] args = new String[values.size()];
+		String[] args = new String[countBoundValues(values)];
 
 		int i = 0;
 
 		for (Map.Entry<String, Object> entry : values.valueSet()) {
 
-			if (entry.getValue() instanceof String)
-				args[i] = (String) entry.getValue();
+			Object value = entry.getValue();
 
-			else if ((entry.getValue() instanceof Integer)
-					|| (entry.getValue() instanceof Long))
-				args[i] = String.valueOf(entry.getValue());
+			// Null entries are "is null" tests in the clause and bind nothing.
+			if (value == null)
+				continue;
+
+			if (value instanceof String)
+				args[i] = (String) value;
+
+			else if ((value instanceof Integer)
+					|| (value instanceof Long))
+				args[i] = String.valueOf(value);
+
+			// Booleans are stored as 1 and 0, so compare against the stored form rather than
+			// "true" or "false".
+			else if (value instanceof Boolean)
+				args[i] = ((Boolean) value).booleanValue() ? "1" : "0";
 
 			else
-				args[i] = entry.getValue().toString();
+				args[i] = value.toString();
 
 			i++;
 		}
 
 		return args;
+
+	}
+
+	private static int countBoundValues(ContentValues values) {
+
+		// Only entries with a value get a "?" placeholder, so only they take an argument.
+		int count = 0;
+
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+
+			if (entry.getValue() != null)
+				count++;
+		}
+
+		return count;
 
 	}
 
